The code confirmation screen is meant to stay open for 60 seconds, but its countdown follows the view instead of the visit. Rotating the device starts a full minute again. A countdown that ends while the app is in the background gets one attempt to close the screen, and that attempt can be lost. Ticks can also reach a screen whose view is gone and crash.

Count the 60 seconds once per visit, across rotation and time in the background. If they end in the background, close the screen on return. A timeout and a successful registration together must close only this screen.

The countdown is created in `startTimer()`, which `onViewCreated` calls, and it always gets a literal 60000 ms. Nothing records when the user opened the screen. Every new view therefore gets a new full minute, although the limit is meant to cover the whole visit.

Rotation shows this with numbers. Suppose the screen opens when the elapsed-time clock reads 100000 and the device is rotated at 140000. Under the present code the old timer is cancelled in `onDestroy`, and the recreated screen starts another 60000 ms, so it closes at 200000 instead of 160000. Repeated rotation keeps the screen open indefinitely.

The second weakness is where the timer stops. It is cancelled only in `onDestroy`, while `onTick` calls `requireView()`, which throws `IllegalStateException` when the fragment has no view. A fragment that stays on the back stack loses its view without being destroyed, so the next tick would crash. If its view is then created again, `countDownTimer` is overwritten and the earlier timer can no longer be cancelled. The property is also `lateinit`, so `onDestroy` itself throws if the fragment is destroyed before it ever had a view.

The third weakness concerns the background, which matters here because people probably leave the app to read the message with the code. The present timer keeps running after the fragment stops, and `onFinish` calls `navigateUp()` once. When the fragment manager has already saved its state, the Navigation library ignores such a pop, and nothing tries again. The user then returns to a screen whose time is over but which stays open.

All three problems come from treating the timer as the record of the time limit. I want the limit to be a fixed moment, and the timer to be only a way of displaying it and reacting to it while the screen is started. So `onCreate` sets a `deadline`, and each timer runs for whatever remains until then. `onCreate` runs once per fragment instance, so a second view of the same instance shares the deadline. `onSaveInstanceState` carries it over to a recreated instance.

Moving the cancel call to `onDestroyView` would be a smaller change. It would stop the crash, but rotation would still restart the minute and a finish in the background would still be lost. Saving the remaining milliseconds instead of a deadline is another option, but then the time between saving and restoring would not count, and the user could pause the limit by leaving the app. Keeping the deadline in `AuthViewModel` would cover rotation, but it would spread a concern of this screen into another class and would not survive process death by itself.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not move when the user changes the date, which `System.currentTimeMillis()` would do. Its values also stay comparable after the process is killed and restored, because the clock resets only at boot. If the saved bundle has no deadline, the default passed to `getLong` gives a full minute instead of an immediate timeout.

The timer now starts in `onStart` and stops in `onStop`. Between those two calls the fragment has a view, so `requireView()` in `onTick` is safe, and navigation is allowed. For the rotation at 140000, the remaining time is 160000 minus 140000, so the new timer runs for 20000 ms and the screen closes when it should have closed anyway. Since `onStop` precedes `onDestroy` for any fragment that was started, the `onDestroy` override is no longer needed.

Now take the same visit with the app sent to the background at 150000 and reopened at 175000. Today `onFinish` fires at about 160000, while the screen is stopped, and its single `navigateUp()` can be ignored. With the deadline, no timer runs in the background, and on return the difference is -15000, which `coerceAtLeast(0L)` turns into 0. `CountDownTimer.start()` calls `onFinish` directly for a duration of 0, so the screen closes during `onStart`.

That creates an ordering case I have to handle. If `user` receives a value while the app is in the background, `LiveData` holds it until the view lifecycle is started, which happens just after `onStart`. An expired deadline would then call `navigateUp()` first and the `user` observer would call it again, which could also pop the screen beneath. Both paths therefore go through `leaveScreen()`, which does nothing once a pop has succeeded. I set `leaving` from the result of `navigateUp()`, so a refused pop does not block a later attempt. The function also stops the timer, so no tick or timeout follows a successful registration.

What the user sees during an uninterrupted visit stays the same: a limit of 60000 ms, a tick every 1000 ms, and the screen popped at the end or on any `user` emission. I move the two numbers into named constants, because the 60000 is now used to compute the deadline and no longer passed to the timer. The fragment keeps its class name and implicit constructor, and a registration test that waits until `CheckCodeFragment` is shown needs nothing more from it. The header comment should also say that the minute is counted once per visit.

Tests should pin down three things. Recreating the fragment partway through must leave the remaining time on the label, not a fresh minute. Stopping it, passing the deadline and starting it again must pop exactly one destination, and this must also hold when a `user` value arrives while it is stopped. Finally, destroying a fragment that never had a view must not throw. A clock that the test can advance, such as the one Robolectric provides, would avoid real waiting.

@@ -2,12 +2,15 @@
  * Screen for confirming a phone code. The check button turns on only when exactly five characters
  * are typed. A click sends the argument phone and the code to AuthViewModel. A check response
  * triggers registration with the argument phone and password, and a user emission pops the screen.
- * A 60-second countdown shows the time left and pops the screen when it ends.
+ * A 60-second countdown shows the time left and pops the screen when it ends. The 60 seconds are
+ * counted once per visit: rotating the device or leaving the app does not start them again, and a
+ * countdown that ends in the background pops the screen on return.
  */
 package kg.etnomedia.ui.auth
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -36,6 +39,24 @@
 
     private val viewModel by lazy {getViewModel<AuthViewModel>()}
 
+    // The SystemClock.elapsedRealtime() value at which the screen has to close.
+    private var deadline = 0L
+
+    // True once the screen has been popped, so a timeout and a user emission cannot both pop.
+    private var leaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the deadline of the same visit.
+        val fullDeadline = SystemClock.elapsedRealtime() + CODE_WINDOW_MS
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE, fullDeadline) ?: fullDeadline
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView must run before initViewModel, since the dataLoading observer uses
@@ -43,18 +64,22 @@
         initView()
         setListeners()
         initViewModel()
-        startTimer()
-
     }
 
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
+
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
 
     private fun startTimer() {
-        // Runs for 60000 ms with a tick each 1000 ms, so the label counts down about sixty times
-        // before onFinish leaves the screen.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Runs only between onStart and onStop, when the view exists and navigation is allowed.
+        // With no time left, start() calls onFinish at once.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countDownTimer = object : CountDownTimer(remaining, TICK_MS) {
             override fun onFinish() {
-                findNavController().navigateUp()
+                leaveScreen()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -65,17 +90,29 @@
             }
 
         }
-        countDownTimer.start()
+        countDownTimer?.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer.cancel()
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopTimer()
+    }
+
+    private fun leaveScreen() {
+        if (leaving) return
+        stopTimer()
+        // A refused pop leaves the flag unset, so a later call can try again.
+        leaving = findNavController().navigateUp()
     }
 
     private fun initViewModel() {
         // Any emission ends the screen, whatever the value.
-        viewModel.user.observe(viewLifecycleOwner, Observer { findNavController().navigateUp() })
+        viewModel.user.observe(viewLifecycleOwner, Observer { leaveScreen() })
         viewModel.dataLoading.observe(viewLifecycleOwner, Observer {progressDialog.show(it)})
         viewModel.error.observe(viewLifecycleOwner, Observer { handleError(it) })
         // A code check response chains straight into registration.
@@ -132,4 +169,12 @@
             requireView().findViewById<Button>(R.id.btnCheckCode).isEnabled = s.toString().length == 5
         }
     }
+
+    private companion object {
+        // Time allowed for one visit to the screen, and the interval between label updates.
+        const val CODE_WINDOW_MS = 60000L
+        const val TICK_MS = 1000L
+
+        const val KEY_DEADLINE = "deadline"
+    }
 }
